Frames can only be built from a camera `Image` (JPEG or YUV_420_888) today. Code that already holds a decoded bitmap, or raw NV21/YV12 preview bytes from the older camera API, has no way in. The class even keeps a `buffer` field that `getBuffer2()` returns, but nothing ever fills it. Please add public ways to build a frame from a bitmap, from an NV21/YV12 byte buffer and from an NV21/YV12 byte array. Bad buffer frames should be rejected up front, and usage should be logged as it is for images.

Right now the only public entry point is `fromImage(Image, int)`, which delegates to a private overload. That overload accepts JPEG and YUV_420_888. A JPEG is decoded into a bitmap and wrapped through the private bitmap constructor with rotation 0. A YUV image is wrapped through the private `Image` constructor, which records `ImageFormat.YUV_420_888` as the format. Both paths end in `logUsage` with source 5 and a byte size estimate.

The class already has most of the shape for other inputs. There is a bitmap constructor that sets `format` to -1 and leaves `transform` null. There is a `volatile ByteBuffer buffer` field and a `getBuffer2()` accessor. Both constructors, however, leave `buffer` unassigned, so `getBuffer2()` always returns null. A caller holding a bitmap cannot reach the bitmap constructor because it is private. A caller holding NV21 or YV12 bytes, which is what the legacy preview callback hands out, has no path at all. The gap is the missing public construction for these inputs. It is not a bug in the existing paths.

My plan is three public factories next to `fromImage`: `fromBitmap(Bitmap, int)`, `fromByteBuffer(ByteBuffer, int, int, int, int)` and `fromByteArray(byte[], int, int, int, int)`. Each one records a start time, builds the frame and calls `logUsage`, just as the image path does. The byte-array variant wraps the array with `ByteBuffer.wrap` and delegates to a new private constructor, so validation lives in one place. The width and height of a raw buffer cannot be inferred from the bytes, so the caller must pass them, along with the format.

I considered just making the existing bitmap constructor public. I rejected that because every other entry point is a static factory that also logs usage. A public constructor would skip the logging and break the pattern. For the same reason the bitmap factory builds through the private constructor and then logs with format -1, which matches what that constructor stores in `format`. It reports `getAllocationByteCount()` as the size. For logging I give each new source its own code: 1 for bitmaps, 2 for byte arrays, 3 for byte buffers. The existing image path keeps 5, so the kinds can be told apart.

The new private constructor does the real work. It first calls `annotations.checkNotNull(buffer)`, the same way the image constructor checks its image. Next it checks the format through a small helper, `validateBufferFormat`, which mirrors `validateRotation`: it asserts through `annotations.write(boolean, String)` that the format is `ImageFormat.NV21` or `ImageFormat.YV12`. Then it asserts that width and height are both positive. Finally it asserts that `buffer.limit()` is at least the size those dimensions need. Only after that does it rewind the buffer, with the same `(Buffer)` cast used for the image planes. It then assigns `buffer`, width, height, the validated rotation and the format, and sets `transform` to null.

The size check needs care. Both NV21 and YV12 are 4:2:0 formats: a full-resolution luma plane plus two chroma planes at half resolution in each axis. For odd dimensions the chroma planes round up. So `requiredBufferSize` computes `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`, in long arithmetic so large dimensions cannot overflow an int.

I compare with `>=` rather than `==`. YV12 preview buffers have their chroma stride aligned to 16, so real buffers can be larger than the tight size. Rejecting them would break legitimate input. What the check does catch is the common mistake of passing dimensions that do not belong to the buffer, or a luma-only buffer.

Two concrete cases show the new check. With width 640 and height 480, the required size is 307200 + 2 × 320 × 240 = 307200 + 153600 = 460800. A 460800-byte NV21 buffer passes, and the frame reports width 640, height 480 and format NV21. A 307200-byte buffer with the same dimensions fails the size assertion before any field is assigned. With width 3 and height 3, the required size is 9 + 2 × 2 × 2 = 17, so a 13-byte buffer (9 × 3 / 2 in integer math) is rejected. That is correct, because the chroma planes genuinely need 2 × 2 samples each.

Under the present code none of these inputs can be expressed. The only public method takes an `Image`, so a byte array or a bitmap cannot become a frame at all. After the change, `getBuffer2()` finally returns something meaningful for buffer-backed frames, while `getPlanes()` and `getImage()` still return null for them. Both already check `imageWrapper` for null, and the new constructor never sets it. `getBitmap()` likewise stays null for buffer frames, and `getBuffer2()` stays null for bitmap and image frames.

Rewinding the buffer matters. A buffer filled with relative puts may arrive with its position at the end. Whatever consumes it probably reads from the current position, and the image path already rewinds plane buffers for the same reason. I keep the rewind in the constructor so both buffer factories get it.

The byte-array factory calls `annotations.write(byteArray, ...)` before touching `byteArray.length` or wrapping it. This is the same way the image path checks its argument, so a null array probably fails with a clear message instead of a bare exception from `ByteBuffer.wrap`. The byte-buffer factory relies on the constructor's `checkNotNull` before `byteBuffer.limit()` is read for logging. The constructor runs first, so the order is safe. The bitmap factory likewise reads `bitmap.getHeight()` only after the constructor has checked the bitmap.

I deliberately do not copy the array or buffer. Preview frames arrive at a high rate, and a copy per frame would double the memory traffic. The consequence is that the frame shares storage with the caller. Since `observeState` elsewhere returns a pending result, detection is asynchronous, so a caller that recycles its preview buffer must not refill it until that result is done. That is the caller's contract, the same as for the `Image` it hands over today.

Callers that only use `getFormat()` keep working. The detection logger reads the format from the frame, and it will now also see NV21 or YV12 values, plus -1 for bitmap frames. No existing path changes its stored format, its log source or its exceptions. `fromImage` and both existing constructors are untouched.

Tests should pin several things. An NV21 frame of 640×480 built from 460800 bytes reports the given width, height, rotation and `ImageFormat.NV21`, and `getBuffer2()` returns a buffer positioned at 0. A YV12 frame with a larger, stride-padded buffer is accepted. A 307200-byte buffer for 640×480 is rejected. So is a format of `ImageFormat.YUV_420_888`, zero or negative dimensions, and a rotation of 45. `fromByteArray` with a null array is rejected. `fromBitmap` returns a frame whose width and height match the bitmap, whose format is -1 and whose `getBitmap()` is that bitmap. Odd sizes such as 3×3 should confirm the rounded-up chroma arithmetic.

@@ -22,6 +22,40 @@
 
     public static initializeBackgroundDrawable fromImage(Image image, int rotation) {
         return fromImage(image, rotation, null /* transform */);
+    }
+
+    public static initializeBackgroundDrawable fromBitmap(Bitmap bitmap, int rotation) {
+        long startTime = SystemClock.elapsedRealtime();
+        initializeBackgroundDrawable frame = new initializeBackgroundDrawable(bitmap, rotation);
+        logUsage(
+            -1,
+            1,
+            startTime,
+            bitmap.getHeight(),
+            bitmap.getWidth(),
+            bitmap.getAllocationByteCount(),
+            rotation);
+        return frame;
+    }
+
+    public static initializeBackgroundDrawable fromByteBuffer(
+            ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        long startTime = SystemClock.elapsedRealtime();
+        initializeBackgroundDrawable frame =
+                new initializeBackgroundDrawable(byteBuffer, width, height, rotation, format);
+        logUsage(format, 3, startTime, height, width, byteBuffer.limit(), rotation);
+        return frame;
+    }
+
+    public static initializeBackgroundDrawable fromByteArray(
+            byte[] byteArray, int width, int height, int rotation, int format) {
+        annotations.write(byteArray, "Please provide a valid byte array");
+        long startTime = SystemClock.elapsedRealtime();
+        initializeBackgroundDrawable frame =
+                new initializeBackgroundDrawable(
+                        ByteBuffer.wrap(byteArray), width, height, rotation, format);
+        logUsage(format, 2, startTime, height, width, byteArray.length, rotation);
+        return frame;
     }
 
     private static initializeBackgroundDrawable fromImage(Image image, int rotation, Matrix transform) {
@@ -121,6 +155,25 @@
         this.transform = transform;
     }
 
+    private initializeBackgroundDrawable(ByteBuffer buffer,
+            int width, int height, int rotation, int format) {
+        annotations.checkNotNull(buffer);
+        validateBufferFormat(format);
+        annotations.write(
+                width > 0 && height > 0, "Image width and height should be positive");
+        annotations.write(
+                buffer.limit() >= requiredBufferSize(width, height),
+                "Image dimension, ByteBuffer size and format don't match. "
+                        + "Please check if the ByteBuffer is in the declared format.");
+        ((Buffer) buffer).rewind();
+        this.buffer = buffer;
+        this.width = width;
+        this.height = height;
+        this.rotation = validateRotation(rotation);
+        this.format = format;
+        this.transform = null;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -163,4 +216,19 @@
         valid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
     return rotation;
   }
+
+  private static int validateBufferFormat(int format) {
+    annotations.write(
+        format == ImageFormat.NV21 || format == ImageFormat.YV12,
+        "Only NV21 and YV12 are supported for buffers now");
+    return format;
+  }
+
+  private static long requiredBufferSize(int width, int height) {
+    // Both NV21 and YV12 carry a full luma plane plus two chroma planes
+    // subsampled by two in each direction, rounded up for odd sizes.
+    long lumaSize = (long) width * height;
+    long chromaSize = (long) ((width + 1) / 2) * ((height + 1) / 2);
+    return lumaSize + 2 * chromaSize;
+  }
 }
